Refreshing the shopping cart cannot show its own loading indicator. The cart request always hides the indicator when it ends but never shows it, so every caller has to remember to show it first, or the indicator is cleared without ever appearing. Callers should be able to ask the cart refresh, alone or together with the recommendations, to show the indicator itself, without changing what current callers get.

Today queryCar subscribes to mModel.listShoppingCart(), binds it to the view's lifecycle and calls mRootView.hideLoading() in doAfterTerminate. Nothing in the method calls showLoading. Its own comment says the loading state it clears has to be shown before it is called. queryData simply calls queryCar() and then starts the recommendation request, which never touches the indicator. So the cart refresh is half of a loading cycle. A caller that wants a visible indicator must call showLoading on the view itself before calling queryCar or queryData. A caller that forgets gets a hideLoading with no matching show. deleteCart already shows the full pattern: it calls showLoading in doOnSubscribe and hideLoading in doAfterTerminate.

I want the cart request to be able to own the whole cycle when the caller asks for it. The activity is the presenter's only consumer and already calls the existing no-argument methods, so queryCar() and queryData() must keep their exact behaviour. They must still never call showLoading. I'll add queryCar(boolean showLoading) and queryData(boolean showLoading). The no-argument versions delegate with false, so existing calls compile and behave as before. One alternative is to make queryCar always show loading, but that would change what the activity sees today and might double up with an indicator it already shows. Another is to keep showLoading in the view, but that leaves the half-cycle that the comment warns about.

For the mechanism I'll reuse the shape of deleteCart: a doOnSubscribe on the model's stream whose lambda calls mRootView.showLoading() only when the flag is true. It goes before the lifecycle compose, as in deleteCart. doAfterTerminate stays where it is, so hideLoading still runs on success and on failure either way. queryData passes its flag to queryCar only. The recommendation request keeps touching no indicator, so the comment there stays true. The comment inside queryCar has to be mended: it is now only true when showLoading is false.

Example: the activity calls queryData(). The view gets no showLoading, then one hideLoading when the cart answer or failure arrives. That is the same as today. With queryData(true), the view gets showLoading when the cart stream is subscribed, then one hideLoading when it terminates, whatever order the recommendation answer arrives in. With queryCar(true) and a failing request, it gets showLoading, then listShoppingCartFail with the message, then hideLoading.

One edge case: if the lifecycle binding ends the stream before the model answers, doAfterTerminate still runs, because it sits after the lifecycle compose, so an indicator shown by the flag is hidden. deleteCart differs, since its doAfterTerminate sits before the compose, and the view is being torn down at that point anyway. A test should check three things. queryCar() never calls showLoading. queryCar(true) calls showLoading exactly once before either callback and hideLoading exactly once afterwards. queryData(true) calls showLoading only for the cart request and not for the recommendations.

@@ -50,12 +50,27 @@
     }
 
     /**
-     * 购物车列表
+     * 购物车列表; the caller is expected to have shown the loading indicator already.
      */
     public void queryCar() {
-        // hideLoading runs after the stream ends in success or failure. This method never calls
-        // showLoading itself, so the loading state it clears has to be shown before it is called.
+        queryCar(false);
+    }
+
+    /**
+     * 购物车列表
+     *
+     * @param showLoading whether the request shows the loading indicator itself when it is subscribed
+     */
+    public void queryCar(boolean showLoading) {
+        // hideLoading runs after the stream ends in success or failure. With showLoading false this
+        // method does not call showLoading, so the loading state it clears has to be shown before
+        // it is called.
         mModel.listShoppingCart()
+                .doOnSubscribe(disposable -> {
+                    if (showLoading) {
+                        mRootView.showLoading();
+                    }
+                })
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .doAfterTerminate(() -> mRootView.hideLoading())
                 .subscribe(new CloudSubscriber<CardListResponse>(mErrorHandler) {
@@ -72,12 +87,22 @@
     }
 
     /**
-     * 购物车列表和推荐课程 (the view counts both answers)
+     * 购物车列表和推荐课程 (the view counts both answers); the cart request leaves showing the
+     * loading indicator to the caller.
      */
     public void queryData() {
+        queryData(false);
+    }
+
+    /**
+     * 购物车列表和推荐课程 (the view counts both answers)
+     *
+     * @param showLoading whether the cart request shows the loading indicator itself
+     */
+    public void queryData(boolean showLoading) {
         // queryCar and the recommendation request run independently, neither waiting for the
         // other, so their answers may reach the view in either order.
-        queryCar();
+        queryCar(showLoading);
         // Unlike queryCar, this request touches no loading indicator on either outcome.
         mModel.recommendCourse()
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
